Binding the evaluation dialog's views repeats one find-and-check sequence four times, held together by two reassigned variables and a labelled block whose label shares its name with one of those variables. The id looked up and the name reported for it are set in separate statements, so they can drift apart unnoticed when a view is added or renamed. Please make the binding step short and direct, with each view's id and reported name stated together. The lookup order, the exception type and the message for a missing view must stay exactly as they are.

The bind method has a small job: find four views under the given root, refuse to continue if one is absent, and build the binding object. The present code does that correctly, but the shape hides it. Each view takes an assignment to id, an assignment to missingId, a findViewById call, a null test and a break. That sequence appears four times, and only four things differ between the copies: the resource id, the text used in the message and the type and name of the local variable.

The control flow is the second awkwardness. The checks sit inside a block labelled missingId, while a String called missingId is declared just above it. Java keeps labels and variables in separate namespaces, so this compiles, but "break missingId" reads as though it had something to do with the string's value. In truth it only jumps past the closing brace to the throw at the bottom, and the string matters there because of whatever was last assigned to it.

That last point is the real maintenance risk. The message depends on state set a few statements earlier, not on the lookup that failed. If someone adds a fifth view by copying a stanza and forgets to update missingId, everything still compiles and a missing view is reported under its neighbour's name. That is a poor trap in code whose only diagnostic value is naming the right view.

I want one private static helper, requireView, that takes the root, the id and the name to report. It does the lookup, throws if the result is null and otherwise returns the view. bind then becomes four declarations followed by the constructor call. The id and its name travel as arguments of the same call, so leaving the name out no longer compiles, and a mismatched pair stands out on a single line.

I considered keeping the single throw at the end and only renaming the label, which would settle the confusing name but leave the four stanzas and the mutable pair in place. A loop over an array of ids is another option, but the four results have three different static types, so I would need casts and positional indexing to get them back out. Another tempting step is to nest the lookups directly in the constructor arguments. I reject that because the cast of the root to FrameLayout is the first argument and would then run before any lookup, which changes which exception wins when the root has the wrong type and a child is missing too.

The helper is generic, with T bounded by View, so each call site gets its type from the variable it is assigned to. The present code already assigns the result of findViewById to ImageView, LinearLayout and RecyclerView variables without writing a cast, so the same inference carries over. Because T erases to View inside the helper, the checked cast still happens at the assignment in bind. A view that exists under the right id but has the wrong class therefore still fails there with a ClassCastException, as it does now, and is not mistaken for a missing one.

Take a root that has everything except ll_bottom. Today the first two lookups succeed, missingId becomes "llBottom", the null test breaks out of the block, and the method throws a NullPointerException reading "Missing required view with ID: llBottom". With the helper, the first two calls return their views, the third finds null and throws the same type with the same text, and rv_evaluation is never looked up in either case.

Now take a root that lacks both iv_close and rv_evaluation. The present code reports "ivClose", since that lookup comes first, and the new code does too, because the declarations run in the same order. The name remains the camel-case form of the id and not the field name closeButton. That distinction is easy to "correct" by mistake, so the comment explaining it should stay beside the calls. The comment about breaking out with a name no longer describes anything and has to give way to one about the order.

For callers nothing moves. The evaluation dialog activity obtains its binding through inflate and then uses the root and the four views; the signature of bind and the arguments passed to the constructor stay as they are. The helper is private, so it adds nothing to the class's surface. The one visible trace is an extra requireView frame at the top of the stack when a view is missing, with bind directly beneath it.

A test should pin the contract rather than the structure. With a complete FrameLayout, bind should return an object whose fields are the very views placed under the root. With each child left out in turn, it should throw a NullPointerException with the matching name: ivClose, ivTranslucentBg, llBottom or rvEvaluation. One more case with two children missing would fix the order. These probably need a device or a simulated Android environment, since real views are involved.

@@ -77,43 +77,29 @@
 
     @NonNull
     public static ChatEvaluationDialogBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first required view that is missing.
-        int id;
-        String missingId;
-        missingId: {
-            id = R.id.iv_close;
-            // The message uses the camel-case form of the id, so a missing iv_close is reported as
-            // "ivClose" rather than as the field name closeButton.
-            missingId = "ivClose";
-            ImageView closeButton = rootView.findViewById(id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // The lookups run in this order, so the first missing view is the one reported. The
+        // message uses the camel-case form of the id, so a missing iv_close is reported as
+        // "ivClose" rather than as the field name closeButton.
+        ImageView closeButton = requireView(rootView, R.id.iv_close, "ivClose");
+        ImageView translucentBg = requireView(rootView, R.id.iv_translucent_bg, "ivTranslucentBg");
+        LinearLayout bottomLayout = requireView(rootView, R.id.ll_bottom, "llBottom");
+        RecyclerView evaluationList = requireView(rootView, R.id.rv_evaluation, "rvEvaluation");
 
-            id = R.id.iv_translucent_bg;
-            missingId = "ivTranslucentBg";
-            ImageView translucentBg = rootView.findViewById(id);
-            if (translucentBg == null) {
-                break missingId;
-            }
+        return new ChatEvaluationDialogBinding((FrameLayout) rootView, closeButton,
+                translucentBg, bottomLayout, evaluationList);
+    }
 
-            id = R.id.ll_bottom;
-            missingId = "llBottom";
-            LinearLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_evaluation;
-            missingId = "rvEvaluation";
-            RecyclerView evaluationList = rootView.findViewById(id);
-            if (evaluationList == null) {
-                break missingId;
-            }
-
-            return new ChatEvaluationDialogBinding((FrameLayout) rootView, closeButton,
-                    translucentBg, bottomLayout, evaluationList);
+    /**
+     * Returns the view with the given id under the root, or throws with the given name in the
+     * message if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
